The scene condition screen repeats the same few steps in several places. How the operator wheel becomes an operator, how the value wheel becomes text, how the stored entries are reached, how the two sensor types prepare the wheels and how the scene list goes back to the caller are each spelled out more than once, with small differences in wording. A later correction can easily reach one save path and miss another. Each of these steps should be stated once, with everything the user, the server and the calling screen get today staying exactly as it is.

The save handler has to answer two simple questions: which operator is on the left wheel and which number is on the right one. Today it answers them differently depending on the branch. The server update works out the operator from the wheel index with an if/else chain, while the local objects get theirs from getOperatorFor, which compares the displayed text. Both are meant to agree, but nothing forces them to, and a reader has to check the order of selectOptions to convince themselves that they do.

The value has the same split. The update call and its callback use String.valueOf on the adapter item, while the local change and buildConditionInfo cast the item to int and concatenate it with an empty string. For a numeric item the text is the same, so the second form adds nothing but a throwaway local called i. The comment beside the cast, about -5 becoming "-5", is explaining a difference that does not exist.

getOperatorFor itself carries a leftover. It takes a property name, yet every call I am touching passes "temperature", and for any other argument selection stays null and the method falls through to "<". That is a trap rather than a feature, because there is one operator wheel and its answer does not depend on a property. A method without a parameter says what is really going on, and since it is private I can rename it without affecting another class.

So I want one reader for the operator, getSelectedOperator, and one for the number, getSelectedValue, plus a small readWheelsInto that copies both into a condition entry. The update request uses the two readers directly because it needs the bare strings. The update callback, the local change and the new-condition builder all go through readWheelsInto. I keep the text comparison rather than the index chain, because it already covers all three options and is what the saved objects use today.

One detail keeps me from putting the property into readWheelsInto. The update callback sets only operator and value and leaves the stored property alone, whereas the local change and buildConditionInfo also write "temperature" as the property. Folding that assignment into the shared method would quietly rewrite the property of entries updated through the server. I leave it at the two callers that do it now. Whether a humidity condition should really be stored under that name is a separate question, and one that would change saved data.

Take a temperature wheel at index 70 with the operator wheel at index 0. Under the present lines the chain gives conditionType ">", the adapter item gives "20", and the callback then stores ">" through getOperatorFor and "20" through String.valueOf. Under the new lines getSelectedOperator reads the more-than text and returns ">", getSelectedValue returns "20", and the callback stores the same pair. With the operator wheel at index 2 both versions give "<" instead.

The one place where the two operator mappings could differ is index 1. The chain yields the literal "none", and the text-based method yields ControlCommand.NONE.getValue(). Those are probably the same string, but I do not need to rely on it: the comment on the chain itself notes that index 1 is already rejected by validateSelection, so the save handler never sends either. Dropping the chain therefore removes a dead branch, not a case that a request can contain.

The stored entries are the next repetition. The path from sceneList through scenePosition and the first endpoint to sceneConditions is written out in full for the update arguments, again in the callback, three times in the local change and once more in initWheels. I give it a name, getStoredConditions. In the update loop I also fetch the entry once per pass and let the callback hold on to it. On this branch nothing swaps the entries in the list, so it is the same object that the present code looks up again by index.

The index copy stays, because the callback still needs to know whether it belongs to the second entry; only that one returns the list and closes the screen. The timing of the wheel reads stays as well. The request arguments are taken at the click, and the stored operator and value are taken when the answer arrives. It is tempting to store the strings that were sent instead, but that would change results if the user turns a wheel in between, so it does not belong in a clean-up.

In the local change the code takes the first entry, modifies it and sets it back into slot 0, then into slot 1. Writing slot 0 with the object just read from it does nothing for an ordinary list, so I keep only the write to slot 1. The result that matters is unchanged: both slots hold one shared object, and the comment saying so remains true. I do not try to separate the two entries here, since that would alter what the caller receives.

The wheel preparation is two nearly identical blocks. They differ in range, label and starting index only: -50 to 50 with the degree sign and index 50, or 0 to 100 with the percent sign and index 30. attachWheels takes those four values and performs the remaining calls in the present order. An item at index 30 on the humidity wheel reads as 30 before and after, and index 50 on the temperature wheel is still 0. The operator adapter built just before the branches uses the same options, so building it again inside each branch is unnecessary.

I considered a table or a small class describing each sensor type, but with two cases that would be more structure than the screen deserves. I also keep the branches themselves, and the numeric adapter assigned ahead of them, because an unknown sensorType attaches nothing to the wheels today and that must stay so. For an existing condition, the stored entries are still applied in list order after the defaults, so the last entry still decides the final position.

Handing back the result is written three times: twice through the resultIntent field and once through a fresh Intent. All three put the list under "scene_list_bean", set RESULT_OK and finish. One returnSceneList covers them, using the field, which starts as an empty Intent, so the local path sends the same content. The comments on the field, on the operator wheel and on the local return need correcting, because they describe the old arrangement. The generated view binding keeps a target of this class, and the two bound wheel fields retain their names.

A test should pin the values rather than the structure. For the update, it should check that both requests carry the same operator and value with their own id and property, and that only the second answer closes the screen. For the local change, index 45 on the temperature wheel with less-than should leave "<", "temperature" and "-5" in both slots. The int cast suggests the numeric adapter returns boxed integers; I still want to confirm that it never returns null, since that is the only input where the two text forms would part.

@@ -39,7 +39,7 @@
 public class HumiturerNewChooseConActivity extends BaseActivity {
     /**
      * Operator wheel: index 0 is more than, 1 is unselect and 2 is less than, the same order
-     * getOperatorIndex and the save handler's index mapping rely on.
+     * getOperatorIndex relies on.
      */
     @BindView(R.id.wv_temperature_select)
     WheelView wvTemperatureSelect;
@@ -73,7 +73,7 @@
     List<String> selectOptions;
     ArrayWheelAdapter selectAdapter;
     /**
-     * Shared by the success callbacks of the edit path that set the result.
+     * Filled by returnSceneList, which every save path uses to hand the scene list back.
      */
     Intent resultIntent = new Intent();
     /**
@@ -159,40 +159,26 @@
                     if (scenePosition != -1) {
                         //修改
                         for (int i = 0; i < 2; i++) {
-                            String conditionType = "";
-                            // Maps the operator wheel index: 0 gives ">", 1 gives "none", 2 gives
-                            // "<". Index 1 is already rejected by validateSelection.
-                            if (wvTemperatureSelect.getCurrentItem() == 0) {
-                                conditionType = ">";
-                            } else if (wvTemperatureSelect.getCurrentItem() == 1) {
-                                conditionType = "none";
-                            } else {
-                                conditionType = "<";
-                            }
                             // Final copy of the loop index so each callback knows which entry its
                             // answer belongs to.
                             final int index = i;
+                            final SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = getStoredConditions().get(i);
                             // The value sent is the adapter item at the wheel's index; for
                             // example, index 70 on the -50..50 temperature wheel sends "20".
-                            App.getApiService().updateSceneConditionOperator(sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(i).sceneConditionId,
-                                    sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(i).property
-                                    , String.valueOf(temperatureAdapter.getItem(wvTemperature.getCurrentItem())), conditionType)
+                            App.getApiService().updateSceneConditionOperator(scene.sceneConditionId, scene.property,
+                                    getSelectedValue(), getSelectedOperator())
                                     .compose(RxSchedulers.ioToMain())
                                     .subscribe(new ResponseObserver() {
                                         @Override
                                         public void onDataReceived(Object o) {
                                             ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                            SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(index);
-                                            // Both indices get the operator that was sent, read
-                                            // from the one operator wheel.
-                                            scene.operator = getOperatorFor("temperature");
-                                            scene.value = String.valueOf(temperatureAdapter.getItem(wvTemperature.getCurrentItem()));
+                                            // Read when the answer arrives; the stored property is
+                                            // left as it is.
+                                            readWheelsInto(scene);
                                             // The callback for the second entry is the one that
                                             // returns the scene list and closes the screen.
                                             if (index==1){
-                                                resultIntent.putExtra("scene_list_bean", sceneList);
-                                                setResult(RESULT_OK, resultIntent);
-                                                finish();
+                                                returnSceneList();
                                             }
                                         }
                                     }, new RequestErrorHandler(R.string.modify_failure));
@@ -208,9 +194,7 @@
                                     public void onDataReceived(Object o) {
                                         ToastUtils.showShort(getResources().getString(R.string.add_success));
                                         sceneList.sceneConditionInfos.add(sceneConditionInfos);
-                                        resultIntent.putExtra("scene_list_bean", sceneList);
-                                        setResult(RESULT_OK, resultIntent);
-                                        finish();
+                                        returnSceneList();
                                     }
                                 }, new RequestErrorHandler(R.string.add_failure));
                     }
@@ -228,25 +212,17 @@
                         sceneList.sceneConditionInfos.add(sceneConditionInfos);
                     } else {
                         //修改条件
-                        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0);
+                        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = getStoredConditions().get(0);
                         // Without a device, the first entry of the chosen condition is overwritten
                         // in place with the wheels' operator, property and value.
-                        scene.operator = getOperatorFor("temperature");
+                        readWheelsInto(scene);
                         scene.property = "temperature";
-                        // The adapter item is cast to int and stored as text, for example -5
-                        // becomes "-5".
-                        int i = (int) temperatureAdapter.getItem(wvTemperature.getCurrentItem());
-                        scene.value = "" + i;
                         // Both slots end up holding the same object, so a later change to either
                         // entry shows in both. readArguments guaranteed exactly two slots here.
-                        sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.set(0, scene);
-                        sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.set(1, scene);
+                        getStoredConditions().set(1, scene);
                     }
-                    // A new Intent is used here; this path returns at once without a server call.
-                    Intent intent = new Intent();
-                    intent.putExtra("scene_list_bean", sceneList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // This path returns at once without a server call.
+                    returnSceneList();
                 }
             }
         });
@@ -270,36 +246,41 @@
         wvTemperature.setCyclic(true);
         wvTemperatureSelect.setCyclic(false);
         if (TextUtils.equals(context.getString(R.string.temperature),sensorType)) {
-            temperatureAdapter = new NumericWheelAdapter(-50, 50);
-            selectAdapter = new ArrayWheelAdapter(selectOptions);
-            wvTemperature.setLabel("\u2103");
-            wvTemperature.setDividerColor(0);//分割线颜色.不显示item上面的横线
-            wvTemperature.setAdapter(temperatureAdapter);
-            wvTemperatureSelect.setAdapter(selectAdapter);
-            // On the -50..50 range, index 50 is 0 ℃; the operator wheel starts on unselect.
-            wvTemperature.setCurrentItem(50);//默认选中的位置
-            wvTemperatureSelect.setCurrentItem(1);//默认选中的位置
+            // On the -50..50 range, index 50 is 0 ℃.
+            attachWheels(-50, 50, "\u2103", 50);
         }else if (TextUtils.equals(context.getString(R.string.humidity),sensorType)){
             // Humidity runs 0..100, so the index equals the value and index 30 is 30%.
-            temperatureAdapter = new NumericWheelAdapter(0, 100);
-            selectAdapter = new ArrayWheelAdapter(selectOptions);
-            wvTemperature.setLabel("%");
-            wvTemperature.setDividerColor(0);//分割线颜色.不显示item上面的横线
-            wvTemperature.setAdapter(temperatureAdapter);
-            wvTemperatureSelect.setAdapter(selectAdapter);
-            wvTemperature.setCurrentItem(30);//默认选中的位置
-            wvTemperatureSelect.setCurrentItem(1);//默认选中的位置、
+            attachWheels(0, 100, "%", 30);
         }
 
 
         // Each stored entry is applied in turn, so the last one decides where the wheels end up.
         if (device == null) {
-            List<SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> sceneConditions = sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions;
-            for (int i = 0; i < sceneConditions.size(); i++) {
-                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = sceneConditions.get(i);
+            for (SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene : getStoredConditions()) {
                 applyConditionToWheels(scene);
             }
         }
+    }
+
+    /**
+     * Gives the value wheel its range, unit and starting index, and starts the operator wheel on
+     * unselect.
+     */
+    private void attachWheels(int min, int max, String unit, int defaultIndex) {
+        temperatureAdapter = new NumericWheelAdapter(min, max);
+        wvTemperature.setLabel(unit);
+        wvTemperature.setDividerColor(0);//分割线颜色.不显示item上面的横线
+        wvTemperature.setAdapter(temperatureAdapter);
+        wvTemperatureSelect.setAdapter(selectAdapter);
+        wvTemperature.setCurrentItem(defaultIndex);//默认选中的位置
+        wvTemperatureSelect.setCurrentItem(1);//默认选中的位置
+    }
+
+    /**
+     * The entries of the chosen condition; only valid when scenePosition points at one.
+     */
+    private List<SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> getStoredConditions() {
+        return sceneList.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions;
     }
 
     /**
@@ -330,14 +311,35 @@
     }
 
     /**
+     * Hands the scene list back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSceneList() {
+        resultIntent.putExtra("scene_list_bean", sceneList);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Copies the wheels' operator and value into the entry; its property is left to the caller.
+     */
+    private void readWheelsInto(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene) {
+        scene.operator = getSelectedOperator();
+        scene.value = getSelectedValue();
+    }
+
+    /**
+     * The number on the value wheel as text, for example "-5".
+     */
+    private String getSelectedValue() {
+        return String.valueOf(temperatureAdapter.getItem(wvTemperature.getCurrentItem()));
+    }
+
+    /**
      * Unselect gives ControlCommand.NONE's value, more than gives ">", and anything else gives
-     * "<". For a property other than "temperature", selection stays null and the result is "<".
-     */
-    private String getOperatorFor(String property) {
-        String selection = null;
-        if ("temperature".equals(property)) {
-            selection = (String) selectAdapter.getItem(wvTemperatureSelect.getCurrentItem());
-        }
+     * "<".
+     */
+    private String getSelectedOperator() {
+        String selection = (String) selectAdapter.getItem(wvTemperatureSelect.getCurrentItem());
         if (getString(R.string.unselect).equals(selection)) {
             return ControlCommand.NONE.getValue();
         }
@@ -371,10 +373,8 @@
         SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean scene = new SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean();
         conditionEndpointsBean.endpoint = device.deviceEndpoints.get(0).endpoint;
         scene.choose = true;
-        scene.operator = getOperatorFor("temperature");
+        readWheelsInto(scene);
         scene.property = "temperature";
-        int i = (int) temperatureAdapter.getItem(wvTemperature.getCurrentItem());
-        scene.value = "" + i;
         conditionEndpointsBean.sceneConditions.add(scene);
         info.conditionEndpoints.add(conditionEndpointsBean);
         info.deviceId = device.homeDeviceId;
